The empty-list placeholder and the list footer each have two names in this class, the upper-case ones and the older lower-case ones, and both spellings are in use by different pages. Today each name is bound to the layout resource on its own, so the pair is only the same because two lines happen to agree, and a comment has to promise it. If someone later points one spelling at a different or renamed layout, the two drift apart without notice. Each of these layouts should be named once, with the second spelling following it, so they cannot diverge.

The class is a flat table of int constants, each set straight from an R.layout field. Two of the layouts appear twice: LIST_BLANK and list_blank are both set from R.layout.nd_sdk_list_blank, and LIST_FOOTER and list_footer are both set from R.layout.nd_sdk_list_footer. A javadoc above LIST_BLANK says the pairs hold one and the same id, and another above list_blank says it is a duplicate and that both names stay valid. Those comments are the only thing tying each pair together; the code itself does not.

Both spellings are really in use, so neither can simply go. The pay record list page inflates list_footer and list_blank and casts the results to NdListViewFooter and NdListBlankView, while the recharge record list inflates LIST_FOOTER and LIST_BLANK. The two pages expect the same views, so the guarantee the comment gives matters to them.

The weakness is that the guarantee is kept by hand. Suppose the placeholder layout is renamed or swapped and someone updates LIST_BLANK to the new resource. list_blank keeps naming the old one: if it still exists, the pay record list quietly inflates a different view than the recharge list does, and the NdListBlankView cast may fail at run time. Nothing at compile time points at the second line.

The simplest way to remove that duplication is to state each layout once and define the other spelling from it. I keep the upper-case names as the canonical ones, because the pair comments already speak of LIST_BLANK first and call list_blank the duplicate, and I define list_blank as LIST_BLANK and list_footer as LIST_FOOTER. I considered the reverse direction, but that would make the older lower-case spellings the source of truth, which contradicts the existing wording for no gain. Deleting one spelling and moving callers across is out of scope, since other files rely on both names.

Where the aliases sit matters. Java does not allow a static field initialiser to refer by simple name to a static field declared later in the same class, and it is clearer anyway to keep aliases apart from the table of real resources. So the two lower-case fields leave their alphabetical spot between helpLayout and modify_password and move to a short aliases section after user_message, at the end of the class. There they follow LIST_BLANK and LIST_FOOTER in textual order, so the initialiser order is also right should the R fields ever not be compile-time constants; and if they are, as the file header says, the aliases are compile-time constants too, so uses such as switch labels keep working.

The comments have to follow the code. The note on LIST_BLANK now says it is the canonical name and that list_blank is an alias defined from it, LIST_FOOTER gets a matching line, the old "Duplicate of LIST_BLANK" comment goes with the moved fields, and the class javadoc says that each layout resource is named once and that second spellings are aliases. The unrelated notes about WEB_PAY versus pay_web_page and about the nd_ prefix stay as they are.

For callers nothing changes. Today inflater.inflate(LayoutIds.list_blank, null) passes R.layout.nd_sdk_list_blank, and afterwards it passes LIST_BLANK, whose value is R.layout.nd_sdk_list_blank, so the same id. Likewise list_footer and LIST_FOOTER both still yield R.layout.nd_sdk_list_footer. The difference appears only under a future change: if LIST_BLANK were pointed at another placeholder layout, list_blank would follow it automatically instead of staying on the old resource.

A test worth keeping pins down that list_blank equals LIST_BLANK and list_footer equals LIST_FOOTER, and that each equals its R.layout field, so a later rename that forgets an alias cannot pass. The field names and types stay as they were, so every existing reference still compiles.

@@ -7,15 +7,22 @@
 
 import com.dalnono.base.R;
 
-/** Layouts of the platform SDK, in the app's R. */
+/**
+ * Layouts of the platform SDK, in the app's R. Each layout resource is named here once; where
+ * callers use a second spelling for the same layout, that spelling is an alias defined from the
+ * first name rather than from R again.
+ */
 public final class LayoutIds {
 	public static final int ACCOUNT_HISTORY_ITEM = R.layout.nd_sdk_account_history_item;
 	public static final int ACCOUNT_LOGIN_LAYOUT = R.layout.nd_sdk_account_login;
 	/**
-	 * LIST_BLANK and list_blank, like LIST_FOOTER and list_footer below, hold one and the same
-	 * layout id, so a view inflated from either name is identical.
+	 * The canonical name for the empty-list placeholder. The lower-case spelling list_blank is an
+	 * alias defined from this field at the end of the class, so both always hold the same id.
 	 */
 	public static final int LIST_BLANK = R.layout.nd_sdk_list_blank;
+	/**
+	 * The canonical name for the list footer; list_footer is an alias defined from this field.
+	 */
 	public static final int LIST_FOOTER = R.layout.nd_sdk_list_footer;
 	public static final int LIST_VIEW = R.layout.nd_sdk_list_view;
 	public static final int PAY_RECORD_DETAIL = R.layout.nd_sdk_pay_record_detail;
@@ -38,11 +45,6 @@
 	public static final int goods_list_item = R.layout.nd_sdk_goods_list_item;
 	public static final int goods_list_page = R.layout.nd_sdk_goods_list_page;
 	public static final int helpLayout = R.layout.nd_sdk_help;
-	/**
-	 * Duplicate of LIST_BLANK; both names stay valid.
-	 */
-	public static final int list_blank = R.layout.nd_sdk_list_blank;
-	public static final int list_footer = R.layout.nd_sdk_list_footer;
 	public static final int modify_password = R.layout.nd_sdk_modify_password;
 	public static final int more_about = R.layout.nd_more_about;
 	public static final int passwordResetLayout = R.layout.nd_sdk_password_reset;
@@ -65,4 +67,14 @@
 	public static final int tipsLayout = R.layout.nd_sdk_tips;
 	public static final int user_list_item = R.layout.nd_sdk_user_list_item;
 	public static final int user_message = R.layout.nd_user_message;
+
+	/*
+	 * Aliases. These spellings are still used by some pages and stay valid, but they take their
+	 * value from the canonical constant above instead of from R, so the two names cannot drift
+	 * apart. They are declared last so that the constants they refer to are already defined.
+	 */
+	/** Alias of LIST_BLANK. */
+	public static final int list_blank = LIST_BLANK;
+	/** Alias of LIST_FOOTER. */
+	public static final int list_footer = LIST_FOOTER;
 }
